ContourLayout moves the contour selection in two places: the item click handler and `selectContourItemByIndex` each clear the old item, mark the new one and refresh both rows. If only one of them is changed later, taps and programmatic picks will drift apart. The lookups around them are also longer than they need to be: `setParams` has a loop with no effect, and `selectedItemId` and `syncColorWithItem` search by hand.

Keep the selection rule in one place and make the lookups direct. Selected items, row refreshes, fallbacks, error logging and public names must all stay as they are.

The selection of a contour lives in the `isSelected` flag of the items in `mContourAdapter.data`, so moving it takes three steps: find the flagged item and clear it, flag the new one, and notify both rows with the "load" payload. The click listener does this inline, and `selectContourItemByIndex` does it again with the same steps in the same order. Nothing ties the two copies together, so a later change to the payload or the order could easily reach only one of them.

I want one private function, `moveContourSelection`, that takes the new index and does exactly those three steps. The click branch calls it with `position`, and `selectContourItemByIndex` calls it with `index`. Taking an index suits both callers, because both already have one and the row notification needs it anyway.

The simpler-looking choice is to have the click listener call `selectContourItemByIndex` itself. I decide against it because that function also writes a debug line and scrolls the contour list. The click branch goes on to call `mCanvas?.setContourItem(item)` straight after the selection moves, and an early scroll or an extra log entry there would be a change in behaviour. Leaving the scroll and the log outside the shared function keeps each caller's own sequence intact.

Take a list where index 2 is selected and the user taps index 5. Today the listener finds 2, clears it, notifies row 2, sets the flag on the tapped item and notifies row 5. With the shared function the same two flags change and the same two notifications go out in the same order. The one difference in form is that the new flag is set through `data[index]` instead of through the `item` variable. Those are the same object as long as the adapter's item lookup is a plain index into its data, which is probably so but still has to be checked. If no item is selected, `indexOfFirst` gives -1 and the clearing step is skipped, as now.

`selectContourItemByIndex` keeps its `if (index < 0) return` guard, so a negative index still does nothing. An index past the end still clears the old selection first and then throws on `data[index]`, because the order inside the shared function matches the present one. I do not tighten that here, since it would be a change of behaviour and not a cleanup.

In `setParams`, the first loop walks the items and breaks at the selected one without storing anything, so its only possible effect is to confuse a reader. It can go. The search that follows yields an index or -1, and both branches call `selectContourItemByIndex`, one with the match and one with 0. `coerceAtLeast(0)` says the same in a single call: a match at 4 stays 4, and -1 becomes 0. I add a short comment there, because the fallback to the default item is less obvious once the `else` branch is gone.

`selectedItemId` is a hand-written search for the first selected item. `firstOrNull { it.isSelected }?.buriedname ?: "0"` keeps both of its fallbacks. With nothing selected, the safe call gives null and the result is "0". With a selected item whose `buriedname` is null, the result is also "0", and the search does not go on to a later selected item, which matches the early return in the loop. A selected item named "12" gives "12" either way.

`syncColorWithItem` uses a mutable index, a labelled loop and a labelled break to do what `indexOfFirst` does. The important detail is the `try`, which sits inside the loop, so it has to sit inside the predicate as well, with `false` as the value after a failure. For a palette of white then black and an item colour of "#000000", the result is 1 both before and after. For a colour that cannot be parsed, each palette entry still prints its own stack trace, the result is -1, and the `if (colorIndex > -1)` check leaves the current colour selection alone. Parsing the colour once before the search would be tidier, but it would reduce the logged traces to one, so I leave that out.

The function that updates the selection is private, and every existing member keeps its name and signature. `ContourLayoutItemClickListener` and the binding class both hold a `ContourLayout` in a field, and nothing they can reach changes its contract. The existing doc comment on `selectContourItemByIndex` about ignoring negative indexes also remains true.

A test should pin down that a tap and a call to `selectContourItemByIndex` from the same starting selection leave exactly one item selected and notify the same two rows. It should also cover `setParams` with a contour that is not in the list, which must select index 0. For `selectedItemId` it should check both ways of getting "0", and for `syncColorWithItem` a duplicated palette colour, which must resolve to the earlier index, along with an unparsable one.

@@ -63,14 +63,7 @@
      * selected or that name is null.
      */
     public val selectedItemId: String
-        get() {
-            for (item in mContourAdapter.data) {
-                if (item.isSelected) {
-                    return item.buriedname ?: "0"
-                }
-            }
-            return "0"
-        }
+        get() = mContourAdapter.data.firstOrNull { it.isSelected }?.buriedname ?: "0"
 
     public val paramsBodySize: Float?
         get() = mCanvas?.mParams?.size
@@ -102,16 +95,7 @@
             }
 
             if (!item.isSelected) {
-                // Clear previous selection
-                val index = contourAdapter.data.indexOfFirst { it.isSelected }
-                if (index >= 0) {
-                    contourAdapter.data[index].isSelected = false
-                    contourAdapter.notifyItemChanged(index, "load")
-                }
-
-                // Set new selection
-                item.isSelected = true
-                contourAdapter.notifyItemChanged(position, "load")
+                moveContourSelection(position)
 
                 mCanvas?.setContourItem(item)
                 // Setting progress from code reaches onProgressChanged with fromUser false, so
@@ -266,16 +250,9 @@
             return
         }
 
-        for (item in mContourAdapter.data) {
-            if (item.isSelected) break
-        }
-
+        // Without a match the index is -1, which becomes 0, the index of the default item.
         val matchedContourIndex = mContourAdapter.data.indexOfFirst { params.contourItem == it }
-        if (matchedContourIndex > -1) {
-            selectContourItemByIndex(matchedContourIndex)
-        } else {
-            selectContourItemByIndex(0)
-        }
+        selectContourItemByIndex(matchedContourIndex.coerceAtLeast(0))
 
         val colorIndex = mColorAdapter.data.indexOfFirst { it == params.selectedColor }
         if (colorIndex > -1) {
@@ -312,15 +289,12 @@
      * match, the previous colour selection stays.
      */
     fun syncColorWithItem(item: ContourItem) {
-        var colorIndex = -1
-        next@ for ((index, color) in mColorAdapter.data.withIndex()) {
+        val colorIndex = mColorAdapter.data.indexOfFirst { color ->
             try {
-                if (Color.parseColor(item.color) == color) {
-                    colorIndex = index
-                    break@next
-                }
+                Color.parseColor(item.color) == color
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
         if (colorIndex > -1) {
@@ -342,15 +316,23 @@
         Log.d(TAG, "selectConterItem() called with: index = $index")
         if (index < 0) return
 
-        val oldIndex = mContourAdapter.data.indexOfFirst { it.isSelected }
+        moveContourSelection(index)
+        scrollRecyclerToMid(mBinding.recyclerContour, index)
+    }
+
+    /**
+     * Makes the item at index the only selected contour and refreshes the old and the new row.
+     * Scrolling, the canvas and the item callback are left to the caller.
+     */
+    private fun moveContourSelection(index: Int) {
+        val items = mContourAdapter.data
+        val oldIndex = items.indexOfFirst { it.isSelected }
         if (oldIndex >= 0) {
-            mContourAdapter.data[oldIndex].isSelected = false
+            items[oldIndex].isSelected = false
             mContourAdapter.notifyItemChanged(oldIndex, "load")
         }
-        mContourAdapter.data[index].isSelected = true
+        items[index].isSelected = true
         mContourAdapter.notifyItemChanged(index, "load")
-
-        scrollRecyclerToMid(mBinding.recyclerContour, index)
     }
 
     fun selectColorByIndex(index: Int) {
